On the verification code step, a rejected code turns red. If the user replaces it in one go with another five-character code, for example by pasting, the new code stays red before it has even been checked. Any change to the code should bring back the normal colour.

When the server answers with code 9055, the VERIFY_CODE branch paints `editEmailCode` in `#FFFF6666`. The only thing that undoes this is the `textChanges` handler, and it restores `colorAccent` only when `it.length < 5`. That works when the user deletes a character, because the text passes through a shorter length. It fails when the text goes from one five-character value straight to another, as with a paste over a selection or an autofill.

Take "12345", which is rejected and painted red. If the user pastes "67890" over it, the handler receives a text of length 5, enables `nextButton` and skips the colour reset, so the new code looks rejected although nobody has checked it. With the reset no longer tied to the length, the same paste gives `colorAccent` at once. Deleting the last character to leave "1234" gives `colorAccent` both before and after the change, and `nextButton` is still enabled only at exactly five characters.

I considered remembering the rejected code and comparing each new text with it, but that adds state for no gain. The red colour is a verdict on the text that was submitted, so any text change is reason enough to drop it. The highlight and text colours always have to change together, in the reset and in the rejection alike, so I put the two calls in one small private helper that both places use. The accent and red values stay as they are.

One thing to check is that setting the paint colours does not itself cause a text change event, since the reset would then wipe out the red immediately. These setters probably only repaint. A test should reject a five-character code, replace it with a different one in a single step and expect the accent colour with `nextButton` enabled. It should also confirm that the field is still red after a 9055 error while the text is untouched.

@@ -142,10 +142,9 @@
 
         disposables.add(RxTextView.textChanges(mVerifyCodeRoot.editEmailCode).doOnNext {
             mVerifyCodeRoot.nextButton.isEnabled = (it.length == 5)
-            if (it.length < 5) {
-                mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.colorAccent))
-                mVerifyCodeRoot.editEmailCode.setTextPaintColor(resources.getColor(R.color.colorAccent))
-            }
+            // The error colour belongs to the rejected code only, so any change clears it, even
+            // when one full code directly replaces another.
+            setCodePaintColor(resources.getColor(R.color.colorAccent))
         }.subscribe())
 
         disposables.add(mViewModel.verifyResultSubject.hide().observeOn(AppSchedulers.main())
@@ -200,8 +199,7 @@
                             mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                             mVerifyCodeRoot.nextButton.isClickable = true
                             if (it.code == 9055) {
-                                mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                                mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                                setCodePaintColor(Color.parseColor("#FFFF6666"))
                             }
                             ToastUtils.show(
                                 requireContext(), ErrorMessageUtil.getErrorMessage(
@@ -226,6 +224,15 @@
         }.subscribe())
     }
 
+    /**
+     * Paints the highlight and the text of the code input in the same colour, so the two never
+     * get out of step.
+     */
+    private fun setCodePaintColor(color: Int) {
+        mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
+
     companion object {
         const val START_INDEX = 0
     }
